The node import tests barely touch the edges of what is accepted. The only out-of-range port tried is 70000, and that sample also carries a placeholder `uuid`, so it could be rejected for the wrong reason. Blank text and an empty object are never tried, nor are the lowest and highest valid ports. Nothing checks that a failed import leaves an already saved node alone. Please cover these cases so that each rejection points at one fault, valid limit ports are accepted and reach a config that the core accepts, and a bad paste cannot cost the user a working node.

The rejection test feeds `CoreConfig.importOutbound` a handful of texts and expects `IllegalArgumentException` from each. The weakness is in how those texts are built. The sample with `server_port` 70000 also has `"uuid":"u"`, and so does the sample that lacks a server. Neither is a valid node apart from the fault it is meant to show. If the import code ever checks the form of the `uuid`, both samples would still be rejected even if the port check or the server check were broken.

The port range is also pinned loosely. 70000 is well above 65535, so an upper bound that is wrong by one would not be noticed. Zero, a negative number and a missing port are not tried at all. On the accepting side, the only successful import in this test uses port 443, so a bound that wrongly excludes 1 or 65535 would also go unnoticed.

I want samples that differ from a good node in exactly one field. The class already holds that node in `vless`, with a well-formed `uuid`, so I derive from it instead of writing more literals by hand. A small helper, `vlessWith`, parses the text, puts one field and returns the new text. `JSONObject.put` removes the field when the value is null, so the same helper covers a missing field and a wrong one. That behaviour is easy to overlook, so it gets a comment.

Two inputs show the difference. `vlessWith("server_port", 65536)` gives the valid node with only its port moved to one above the limit, so a rejection can hardly be about anything else. Today the nearest sample is 70000 with `uuid` "u", which leaves two possible causes. `vlessWith("server_port", 65535)` is the opposite case: nothing tries it today, and the new test expects it to import and to come back with `getInt("server_port")` equal to 65535.

I keep every existing sample, because they cover other types such as vmess without a `uuid` and shadowsocks without a method. To that list I add whole-text cases that cannot be expressed as one bad field: the empty string, the JSON literal null, an empty object, and a trojan node without a password. The field cases go into a test of their own, where the assertion message names the field and the value. When one fails, the message says which rule is broken without anybody having to compare long JSON strings.

For the fields themselves I stay with faults that are clearly wrong: a missing or empty `server`, a missing or empty `uuid`, a missing `type`, and the type `direct`, which is not a proxy. I do not claim that a malformed `uuid` such as "u" must be rejected, because nothing in these tests states that rule. I also leave out a port given as a JSON string, since `JSONObject` can coerce such a value and whether import should allow it is a separate decision. Pinning either of them here would invent behaviour.

Accepting a limit port at import is only useful if the result still works further on. `generatedConfigsPassTheCoreCheck` loops over one imported node and null, so the core never sees any port but 443. I add a node at port 1 and one at port 65535 to that loop, and each of them goes through `Libbox.checkConfig` with both values of `byeDpi` and both DNS providers. The existing `continue` still skips only the combination with no outbound and no `byeDpi`. The number of core checks grows from 6 to 14, which seems a fair price for knowing that import and core agree at the limits.

Inside that loop I also compare the port of the generated proxy with the port of the imported outbound. `checkConfig` alone would accept a config whose port had been replaced by some other valid number. The comparison sits next to the `detour` assertion, under the same `outbound != null` condition, because with a null outbound the first entry is not built from an imported node.

The last gap is in the model. The notice test begins with no node saved for JP and ends by asserting that `hasImportedNode("JP")` is false. That says nothing about the more painful case, where a working node is already there and the user pastes something broken over it. The new test saves a node through `CoreProfiles`, attempts three bad imports, and expects a false result each time. It then checks that `hasImportedNode("JP")` is still true and that a fresh `CoreProfiles` reads back exactly the saved text.

I create a new `FastVpnModel` for each bad text, so that one attempt cannot influence the next through state held in the model. I do not assert the notice there, because the neighbouring test already pins its wording for a trojan node, and the subject here is the stored node. The import code and the model probably satisfy all of these expectations already, but that still has to be checked by running the tests. If one fails, the fix belongs in the production code and not in a weaker assertion.

@@ -27,6 +27,9 @@
 
     @Before fun start() = AndroidHost.install()
 
+    // The valid node with a single field changed; a null value drops the field.
+    private fun vlessWith(field: String, value: Any?) = JSONObject(vless).put(field, value).toString()
+
     @Test fun backendKeepsConnectableRealityNodesAndPicksTheFastest() = runBlocking {
         // DE is hysteria2, FR cannot connect, AU needs an ad reward and US has reality off.
         assertEquals(listOf("JP", "HK", "SG"), FastVpnBackend.availableCountries().toList())
@@ -37,6 +40,7 @@
 
     @Test fun importOutboundRejectsWhatIsNotOneProxyOutbound() {
         listOf(
+            "", "null", "{}", """{"type":"trojan","server":"a","server_port":443}""",
             "not json", """[{"type":"vless"}]""", """{"type":"hysteria2","server":"a","server_port":1,"password":"p"}""",
             """{"type":"vless","server_port":443,"uuid":"u"}""", """{"type":"vless","server":"a","server_port":70000,"uuid":"u"}""",
             """{"type":"vmess","server":"a","server_port":443}""", """{"type":"shadowsocks","server":"a","server_port":443,"password":"p"}""",
@@ -44,9 +48,32 @@
         assertEquals("proxy", JSONObject(CoreConfig.importOutbound(vless)).getString("tag"))
     }
 
+    @Test fun importOutboundRejectsOneBadFieldInAnOtherwiseValidNode() {
+        listOf(
+            "type" to null, "type" to "direct",
+            "server" to null, "server" to "",
+            "uuid" to null, "uuid" to "",
+            "server_port" to null, "server_port" to -1, "server_port" to 0, "server_port" to 65536,
+        ).forEach { (field, value) ->
+            assertThrows("$field=$value", IllegalArgumentException::class.java) {
+                CoreConfig.importOutbound(vlessWith(field, value))
+            }
+        }
+    }
+
+    @Test fun importOutboundAcceptsTheLowestAndHighestPort() {
+        for (port in listOf(1, 65535)) {
+            val imported = JSONObject(CoreConfig.importOutbound(vlessWith("server_port", port)))
+            assertEquals(port, imported.getInt("server_port"))
+        }
+    }
+
     @Test fun generatedConfigsPassTheCoreCheck() {
         val node = CoreConfig.importOutbound(vless)
-        for (outbound in listOf(node, null)) for (byeDpi in listOf(true, false)) for (dns in listOf("cloudflare", "alidns")) {
+        val lowestPort = CoreConfig.importOutbound(vlessWith("server_port", 1))
+        val highestPort = CoreConfig.importOutbound(vlessWith("server_port", 65535))
+        val outbounds = listOf(node, lowestPort, highestPort, null)
+        for (outbound in outbounds) for (byeDpi in listOf(true, false)) for (dns in listOf("cloudflare", "alidns")) {
             if (outbound == null && !byeDpi) continue
             val config = CoreConfig.generate(outbound, byeDpi, app.packageName, "token", dns)
             Libbox.checkConfig(config)
@@ -54,6 +81,7 @@
             val proxy = root.getJSONArray("outbounds").getJSONObject(0)
             assertEquals(if (outbound == null) "byedpi" else "proxy", root.getJSONObject("route").getString("final"))
             if (outbound != null) assertEquals(if (byeDpi) "byedpi" else "", proxy.optString("detour"))
+            if (outbound != null) assertEquals(JSONObject(outbound).getInt("server_port"), proxy.getInt("server_port"))
             assertEquals(if (dns == "alidns") "223.5.5.5" else "1.1.1.1",
                 root.getJSONObject("dns").getJSONArray("servers").getJSONObject(0).getString("server"))
             val inbounds = root.getJSONArray("inbounds")
@@ -87,4 +115,18 @@
         assertEquals("Unsupported node configuration.", model.notice)
         assertFalse(model.hasImportedNode("JP"))
     }
+
+    @Test fun rejectedImportKeepsTheNodeItWouldReplace() {
+        val node = CoreConfig.importOutbound(vless)
+        CoreProfiles(app).save("JP", node)
+        for (text in listOf("not json", vlessWith("server", null), vlessWith("server_port", 0))) {
+            val model = FastVpnModel(app)
+            var result: Boolean? = null
+            model.importProfile("JP", text) { result = it }
+            AndroidHost.runUntil { result != null }
+            assertEquals(text, false, result)
+            assertTrue(text, model.hasImportedNode("JP"))
+            assertEquals(text, node, CoreProfiles(app).read("JP"))
+        }
+    }
 }
